Looking up a serial movement type from text works only when the text is the constant's name. A numeric code that arrives as text, such as "28", is logged as an error and comes back as Unknown, so the real movement is lost. Text codes should resolve just as integer codes do, including -1 always meaning Unknown and unlisted codes quietly giving the default. Names must resolve as before.

The String lookup hands its argument straight to valueOf, which knows constant names and nothing else. A movement type has two representations, though, its name and its integer code, and a code held as text is still a perfectly clear reference to one constant. Today "28" matches no constant name, so valueOf throws, the failure is logged and the default is returned. Through the one-argument overload that default is Unknown, which reads as if the movement were unrecognised when it is really OrderPicked.

That loss matters because Unknown carries meaning elsewhere in the program: the response that reads receive serial info tests a row's movement type against Unknown, and the receive history model sets its type through the one-argument fromValue. Whether that model ever passes text holding a code still has to be checked. I base the change on the gap in the lookup itself, not on a claim that this happens there.

I want the two-argument String overload to recognise a code and pass it to the int overload, so the mapping from codes to constants stays in one place. Comparing the text with getValue over all constants would also work, but it would be a second mapping with its own treatment of unmatched codes. Trying the number only after valueOf fails is another route, but every valid code would then cost an exception first. Checking the shape up front is safe because a Java identifier cannot start with a digit or a minus sign, so no name that resolves today can be taken for a code. The one-argument overload delegates already and needs only its description brought up to date.

With the new lines "28" gives OrderPicked and nothing is logged, while "OrderPicked" fails the shape check and reaches valueOf as it does now. The text "-1" deserves care: with a default other than Unknown it returns that default today, and it will return Unknown, in line with the int overload. An unlisted code such as "57" still gives the default but is no longer logged as a failed name. Other negative text, such as "-5", is not treated as a code, so it goes to valueOf and ends in the default with a log entry, as before.

The check and the parse both belong inside the existing try. A null value then throws at the check, and "9999999999" throws in parseInt because it does not fit an int; both are caught, logged and answered with the default, so no new exception reaches a caller. I leave surrounding spaces unsupported, since names are matched exactly too. A test should pin "28", "OrderPicked", "-1" with a default other than Unknown, "57", the oversized number and null, checking the returned constant each time.

@@ -203,28 +203,38 @@
 	}
 
 	/** 
-	 * Returns a SerialMovementType based on the given String value
+	 * Returns a SerialMovementType based on the given String value, which holds
+	 * either the name of a constant or its primitive code written as text,
+	 * for example "OrderPicked" or "28"
 	 * @param value - the String value used to DETERMINE the SerialMovementType
 	 * <p>
 	 * @return the SerialMovementType represented by the given String {@code value}
+	 * ELSE Unknown if the value is NOT matched
 	 */
 	public static SerialMovementType fromValue(String value) {
 		// Names must match the constants exactly, including the spellings KitPreapre and
-		// AWDUnshipped; anything else gives Unknown.
+		// AWDUnshipped. Codes must be plain digits, or -1. Anything else gives Unknown.
 		return SerialMovementType.fromValue(value, Unknown);
 	}
 	
 	/** 
 	 * Returns a SerialMovementType based on the given value
-	 * @param value - the String value used to DETERMINE the SerialMovementType
+	 * @param value - the String value used to DETERMINE the SerialMovementType;
+	 * either the name of a constant or its primitive code written as text
 	 * @param defaultValue - the value to return when {@code value} is NOT valid
 	 * <p>
 	 * @return the SerialMovementType represented by the given String {@code value} OR {@code defaultValue} if there is no match
 	 */
 	public static SerialMovementType fromValue(String value, SerialMovementType defaultValue) {
 		try { 
-			// A null name or one with no matching constant is logged and falls through to
-			// defaultValue below.
+			// A code never clashes with a name, because no constant can start with a digit or a
+			// minus sign. It resolves as in the int overload: -1 is always Unknown, and a code
+			// with no constant gives defaultValue without being logged.
+			if (value.matches("-1|[0-9]+")) {
+				return fromValue(Integer.parseInt(value), defaultValue);
+			}
+			// A null value, a number too large for an int or a name with no matching constant
+			// is logged and falls through to defaultValue below.
 			return valueOf(value); 
 		} 
 		catch (Exception e) {
